SugarHistoryListFragment is harder to read than its job requires. onCreateView checks its six required views in a deep pyramid of nested ifs, with a separate variable tracking which id to name on failure, so adding or reordering a view is error-prone. The record load switches to the IO dispatcher although it already runs there, and the list adapter is a nullable property although only the observer needs it. Please simplify these parts. Behaviour must stay the same: the same views are required in the same order, with the same exception type and message, and the list and taps work as before.

The bulk of the awkwardness is in onCreateView. It looks up six ids, back_iv, btn_add, delete_iv, history_rv, title_tv and tool_bar, and each successful lookup opens another nested if. The binding is built and the root returned at the innermost level, and every failure falls through to a single throw at the bottom. Because that throw is far from the lookup that failed, the missingId variable has to be reassigned before each check so that the message names the right view.

That arrangement works only as long as two things stay in step: the id assigned to missingId and the id passed to findViewById on the next line. Nothing enforces this. Someone who inserts a view and forgets the assignment gets an exception that blames the previous view, which is worse than no name at all. The cause is that the lookup and its failure are separate statements, so the fix is to put them into one expression that takes the id once.

I will add a private generic function, findRequiredView, which calls findViewById and, on null, throws the NullPointerException with the same text. onCreateView then becomes six calls in the present order, followed by the TagListBinding construction and the return. I avoid the name requireView because Fragment already has a method called that, and an overload with a different meaning would confuse readers. I also keep the explicit exception instead of using requireNotNull, because requireNotNull throws IllegalArgumentException and would change what a caller sees.

Take a layout in which only history_rv is absent. Under the present lines, missingId is set to R.id.history_rv, the lookup returns null, the remaining ifs are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of history_rv. Under the new lines, the fourth call gets null for the same id and throws the same type with the same text. The only difference is that the stack trace has one more frame, for the function that does the lookup.

If both delete_iv and title_tv are absent, the present code stops at delete_iv, since title_tv is only checked inside the later branches. The sequential calls also stop at delete_iv, so the first missing view is still the one reported. The results for delete_iv, title_tv and tool_bar are not passed to TagListBinding today either; they are presence checks only. Bare calls with an ignored result could look like leftovers that are safe to delete, so I will add a comment saying why they are there.

The loading code has a smaller redundancy. The coroutine is launched on Dispatchers.IO, and its first statement wraps the loader in withContext(Dispatchers.IO), which asks for the dispatcher it is already on. Calling AllSugarsLoader directly in the launch body keeps the work on the IO dispatcher. The result still goes through the null check and postValue, and the comment explaining why the value has to be posted stays true. For example, three loaded records are posted as a mutable list of three in both versions, and a null result posts nothing in both. The withContext import then has no remaining use and goes too.

One subtlety is worth checking there. If the scope is cancelled while the loader runs, withContext can throw on completion and prevent the postValue, whereas a direct call to a loader that ignores cancellation may reach it. lifecycleScope is cancelled when the fragment is destroyed, and by then its view lifecycle has also ended, so the observer registered with viewLifecycleOwner receives nothing. The user-visible result is therefore the same, and I do not think an extra cancellation check is justified.

The adapter property is the last piece. The observer creates a new SugarHistoryAdapter, assigns it to the property, hands it to the RecyclerView and then reaches it through a safe call to set the click listener. The safe call suggests that the adapter might be null at that point, when it has just been created a few lines earlier. A local val inside the same block makes it non-null by construction, so the listener is always set with a plain call. The order of creating the adapter, attaching it and setting the listener does not change.

Nothing outside the class should be affected. The adapter property is private, the new function is private, and the places that create SugarHistoryListFragment use its no-argument constructor, which is untouched. ViewClickHandler also reads DEFAULT_INT, and I leave that alone.

A useful test would inflate variants of the layout with one id removed at a time and pin down both the exception type and the id named in the message. One more variant with two ids removed would fix the order of the checks. For the list, a test should deliver records twice to the same view and confirm that a tap after the second delivery still opens the tapped record, since each delivery builds its own adapter.

@@ -30,48 +30,35 @@
 import blood.heartrate.bloodsugar.blood.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SugarHistoryListFragment : Fragment() {
     private lateinit var binding: TagListBinding
     val viewModel by activityViewModels<SugarViewModel>()
     private val sugarListLiveData = MutableLiveData<MutableList<SugarBean>>()
-    private var adapter: SugarHistoryAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without a parent, so layout params from a container are not applied
         // to the root.
         val rootView = inflater.inflate(R.layout.frag_sugar_history_list, null, false)
-        // missingId always holds the id of the view being checked next, so the exception below
-        // names the first view that was not found.
-        var missingId = R.id.back_iv
-        val backButton = rootView.findViewById<ImageView>(R.id.back_iv)
-        if (backButton != null) {
-            missingId = R.id.btn_add
-            val btnAdd = rootView.findViewById<TextView>(R.id.btn_add)
-            if (btnAdd != null) {
-                missingId = R.id.delete_iv
-                if (rootView.findViewById<ImageView>(R.id.delete_iv) != null) {
-                    missingId = R.id.history_rv
-                    val historyRv = rootView.findViewById<RecyclerView>(R.id.history_rv)
-                    if (historyRv != null) {
-                        missingId = R.id.title_tv
-                        if (rootView.findViewById<TextView>(R.id.title_tv) != null) {
-                            missingId = R.id.tool_bar
-                            if (rootView.findViewById<LinearLayout>(R.id.tool_bar) != null) {
-                                binding = TagListBinding(
-                                    rootView as LinearLayout, backButton, btnAdd, historyRv
-                                )
-                                return rootView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        // Reached only when one of the six lookups returns null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All six views must be present. The binding does not take delete_iv, title_tv and
+        // tool_bar, so those three are only checked.
+        val backButton = findRequiredView<ImageView>(rootView, R.id.back_iv)
+        val btnAdd = findRequiredView<TextView>(rootView, R.id.btn_add)
+        findRequiredView<ImageView>(rootView, R.id.delete_iv)
+        val historyRv = findRequiredView<RecyclerView>(rootView, R.id.history_rv)
+        findRequiredView<TextView>(rootView, R.id.title_tv)
+        findRequiredView<LinearLayout>(rootView, R.id.tool_bar)
+        binding = TagListBinding(
+            rootView as LinearLayout, backButton, btnAdd, historyRv
+        )
+        return rootView
+    }
+
+    // Returns the view with the given id, or throws an exception that names the missing id.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +68,7 @@
         // The load reruns each time the view is created, for example after returning from the
         // record screen.
         lifecycleScope.launch(Dispatchers.IO) {
-            val allSugars = withContext(Dispatchers.IO) {
-                AllSugarsLoader(DataCore.getInstance())()
-            }
+            val allSugars = AllSugarsLoader(DataCore.getInstance())()
             if (allSugars != null) {
                 // Still on the IO dispatcher here, so the value has to be posted
                 sugarListLiveData.postValue(allSugars.toMutableList())
@@ -94,9 +79,7 @@
         sugarListLiveData.observe(viewLifecycleOwner) { list: MutableList<SugarBean> ->
             list.sortWith(ReportTimeComparator())
             context?.let {
-                adapter = SugarHistoryAdapter(
-                    it, list
-                )
+                val adapter = SugarHistoryAdapter(it, list)
                 binding.tagRv.layoutManager = LinearLayoutManager(getContext())
                 // The observer can fire more than once for the same view, and this check stops the
                 // 8 dp spacing from being added twice.
@@ -104,7 +87,7 @@
                     binding.tagRv.addItemDecoration(SpacingItemDecoration())
                 }
                 binding.tagRv.adapter = adapter
-                adapter?.setOnItemClickListener { sugarBean: SugarBean ->
+                adapter.setOnItemClickListener { sugarBean: SugarBean ->
                     val fragmentTransaction = parentFragmentManager.beginTransaction()
                     fragmentTransaction.replace(
                         R.id.fl_sugar,
